When the signature handed to the signature screen is longer than 30 characters, the screen shows a negative "characters remaining" count. The cursor placement can also fail. Longer signatures should be clipped to the limit on open, so the counter never drops below zero.

initView puts mContent into the EditText as it arrives. It then calls setSelection(mContent.length()) and shows 30 - mContent.length() as the remaining count. initData only turns a null extra into "" and never bounds the length. So a 40-character signature from the calling screen gives a counter of -10. If the field has a length filter that keeps fewer characters than mContent holds, and the layout probably sets one for a 30-character field, then setSelection(40) is asked for a position past the end of the text and throws.

I could trim in initData, but the limit belongs with the code that renders the counter and places the cursor. So I clip in initView, just before setText, and name the limit once as a private constant instead of repeating the literal 30. The cursor position then comes from signEt.getText().length(), which is what the field really holds, rather than from the string I passed in. That stays correct whatever filter the layout applies. The counter comment still quotes 30 as a literal, so I reword it to refer to the constant.

One edge case is a surrogate pair that straddles index 30. A plain substring would leave half a character behind. When the 30th char is a high surrogate, I cut one earlier. That gives 29 chars and a counter of 1. Inputs at or under the limit are untouched: 12 characters still show 18, and an empty extra still shows 30. The text watcher is built with this activity and the field, and it probably keeps its own limit. That limit still has to be checked to agree with 30. submit returns the field's text trimmed, so a clipped signature comes back clipped only if the user saves.

A test should open the screen with a 40-character extra and expect the field to hold the first 30 characters, the counter to read 0, and no exception. It should also open with 12 characters and expect 18. A third case puts an emoji at positions 29–30 and expects the emoji to be dropped whole.

@@ -33,6 +33,10 @@
 
     public static final int SIGN_FLAG = 0x132;
     public static final String CONTENT_FLAG = "content";
+    /**
+     * Longest signature the screen accepts; the counter counts down from this.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
     private String mContent;
 
     private void initTitleBar() {
@@ -42,11 +46,20 @@
     }
 
     private void initView() {
+        // A signature longer than the limit is cut to it, so the counter never goes below 0.
+        if (mContent.length() > MAX_SIGN_LENGTH) {
+            int end = MAX_SIGN_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(mContent.charAt(end - 1))) {
+                end--;
+            }
+            mContent = mContent.substring(0, end);
+        }
         signEt.setText(mContent);
-        // This places the cursor after the existing text.
-        signEt.setSelection(mContent.length());
-        // The counter shows how many of 30 characters remain. For example, 12 characters shows 18.
-        numberTv.setText(ResourceStrings.getSignString(this, 30 - mContent.length()));
+        // This places the cursor after the text the field actually holds.
+        signEt.setSelection(signEt.getText().length());
+        // The counter shows how many of MAX_SIGN_LENGTH characters remain. For example, 12 characters shows 18.
+        numberTv.setText(ResourceStrings.getSignString(this, MAX_SIGN_LENGTH - mContent.length()));
         signEt.addTextChangedListener(new SignTextWatcher(this, signEt));
     }
 
